A text sticker with a background draws one rounded plate across its whole layout width, however short the text is. A single word gets a bar as wide as the sticker, and a long line above a short one sits in a large block of empty colour.

Make the plate follow the text: each line is backed to its own width with a small side margin, and neighbouring lines join into one rounded shape. Blank lines, and so empty text, get no plate. Text wrapping and the sticker's width and height stay as they are, and the plate stays inside them.

When the settings have a background, draw sets rect to 0, 0, getWidth(), getHeight() and fills it as a single round rect with 6 dp corners. The width given to the sticker is the wrapping width of the text, not its extent. The story editor passes the measured width of its sticker view less the side padding on both sides, so even a one-word sticker gets a plate nearly as wide as the view. Nothing in the drawing asks the layout how wide the lines really are.

The smallest fix would be to shrink the single rectangle to the widest line. That helps one word, but a long line followed by a short one would still leave a block of colour beside the short one. Reporting a smaller getWidth() is worse: the drawing view centres a sticker from that value, and the layout places centred or opposite-aligned text relative to the full width. So I leave the dimensions alone and change only the plate's outline.

The StaticLayout already knows what I need. For each line getLineLeft and getLineRight give the horizontal extent with alignment taken into account, and getLineTop and getLineBottom give the vertical one. I widen each line's extent by 6 dp a side so glyphs do not touch the plate's edge, then clamp to 0 and width. The clamp means that left-aligned text starting at 0 still has no margin on its left, which is what the present plate gives it too. Giving it one would mean indenting the text and wrapping it differently, and I do not want that here.

Drawing a separate round rect per line is tempting but looks wrong. Two stacked lines of equal width would each have rounded corners at their shared boundary, which bites a notch into both sides. Corners should be round only where they are exposed. I therefore work out each corner's radius from the neighbour on that side: the distance by which the corner's x lies outside the neighbour's span, limited to between 0 and 6 dp. A corner within the neighbour's span is square, and one with no neighbouring plate gets the full radius.

The limit by distance matters for lines of almost equal width. If a line stuck out by 2 px but had a full-size curve, the curve would cut in underneath its neighbour and leave a dent. With a radius no larger than the overhang, the curve ends by the time the neighbour begins. The same expression, the larger of the neighbour's left minus the edge and the edge minus the neighbour's right, serves left and right corners alike. It also covers plates that do not overlap at all, as may happen when paragraphs run in different directions.

All the line shapes go into one Path, wound in the same direction, and that path is filled once. The sticker's alpha is applied to backgroundPaint just before, so separate fills could blend twice along the shared edges once the sticker is scaled or rotated. One fill keeps the translucency even, and the order of setColor followed by setAlpha remains exactly as it is.

Take a 600 px sticker at a density where 6 dp is 18 px, with centred lines 400 and 100 px wide. Today both sit on a plate from 0 to 600. With the new outline the first line spans 100 to 500 and its plate 82 to 518, while the second spans 250 to 350 and its plate 232 to 368. The first plate has 18 px corners all round, since its lower corners overhang by 150 px. The second has square top corners, because 232 and 368 both lie inside 82 to 518, and 18 px corners at the bottom.

If the second line is 390 px wide instead, its plate runs from 87 to 513. The first plate's lower corners then overhang by 5 px and get a 5 px radius, so the side steps in gently without a dent. With two lines of exactly equal width the inner radii are all 0 and the outline is one plain rounded rectangle.

Blank lines need a decision. A line whose getLineMax is 0 has nothing to back, and padding it would leave a stray pill in the middle of the sticker, so it gets no plate. It also does not count as a neighbour, which gives the lines above and below it fully rounded ends. Empty text consequently draws no background, where today it draws a full-width bar. That is a visible difference, but I think the right one for a plate that belongs to the text.

The outline depends only on the layout and the width, so I trace it at the end of relayout, right after the layout is built, and draw merely fills it. I trace it whether or not hasBackground is set. That flag is read at draw time today, and skipping the work when it is off would leave an empty outline if somebody turned it on in the settings object without a new layout. The header and class comments speak of the layout and the plate, so they need to describe the new shape.

A test should pin the geometry on a device or a faithful graphics environment: a short word leaves the far side of the sticker transparent, a centred long and short pair has the narrower plate under the short line, and equal lines show no notch at the join. It should also check that a blank line in the middle stays bare, that a half-transparent sticker has one even tone across a join, and that getWidth() and getHeight() give the same values with and without a background.

@@ -1,6 +1,7 @@
 /*
  * A sticker that lays its text out in a StaticLayout of fixed width, built again whenever the text
- * or settings change. Its height is the layout's height, and getAlpha is applied to both paints on
+ * or settings change. The outline of the background plate is traced from the lines of that layout
+ * each time. The sticker's height is the layout's height, and getAlpha is applied to both paints on
  * each draw. The copy constructor copies the settings, so editing the copy leaves the original
  * unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -17,9 +19,13 @@
 
 /**
  * A sticker of text laid out in the given width with its settings' font, size, colour and
- * alignment, over a rounded plate when the settings have a background.
+ * alignment. When the settings have a background, a rounded plate follows the text line by line and
+ * leaves blank lines bare.
  */
 public class TextSticker extends Sticker2 {
+    private static final int PLATE_RADIUS_DP = 6;
+    private static final int PLATE_PADDING_DP = 6;
+
     private final int width;
     private String text;
     private TextStickerSettings settings;
@@ -27,6 +33,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path platePath = new Path();
 
     public TextSticker(int width, String text, TextStickerSettings settings) {
         this.width = width;
@@ -47,6 +54,54 @@
         // The width is kept at least 1 px so a zero width still builds a layout.
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, width))
                 .setAlignment(settings.alignment).build();
+        // Traced even without a background, since hasBackground is only looked at when drawing.
+        tracePlate();
+    }
+
+    /**
+     * Builds the plate as a single path, so a translucent plate is filled once, with no darker
+     * seams where the shapes of neighbouring lines meet.
+     */
+    private void tracePlate() {
+        platePath.reset();
+        float[] radii = new float[8];
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (!hasPlate(line)) {
+                continue;
+            }
+            rect.set(plateLeft(line), layout.getLineTop(line), plateRight(line), layout.getLineBottom(line));
+            // Top left, top right, bottom right, bottom left, with an x and a y radius for each.
+            radii[0] = radii[1] = cornerRadius(rect.left, line - 1);
+            radii[2] = radii[3] = cornerRadius(rect.right, line - 1);
+            radii[4] = radii[5] = cornerRadius(rect.right, line + 1);
+            radii[6] = radii[7] = cornerRadius(rect.left, line + 1);
+            platePath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
+
+    private boolean hasPlate(int line) {
+        return line >= 0 && line < layout.getLineCount() && layout.getLineMax(line) > 0;
+    }
+
+    private float plateLeft(int line) {
+        return Math.max(0, layout.getLineLeft(line) - Screen.dp(PLATE_PADDING_DP));
+    }
+
+    private float plateRight(int line) {
+        return Math.min(width, layout.getLineRight(line) + Screen.dp(PLATE_PADDING_DP));
+    }
+
+    /**
+     * Radius of a corner at the given x, next to the given neighbouring line. It is never larger
+     * than the distance from the corner to the neighbour's plate, so the curve leaves no notch.
+     */
+    private float cornerRadius(float x, int neighbour) {
+        float radius = Screen.dp(PLATE_RADIUS_DP);
+        if (!hasPlate(neighbour)) {
+            return radius;
+        }
+        float overhang = Math.max(plateLeft(neighbour) - x, x - plateRight(neighbour));
+        return Math.max(0, Math.min(radius, overhang));
     }
 
     public String getText() {
@@ -77,9 +132,7 @@
             backgroundPaint.setColor(settings.backgroundColor);
             // setColor also sets alpha, so the sticker's alpha has to be applied after it.
             backgroundPaint.setAlpha(getAlpha());
-            rect.set(0, 0, getWidth(), getHeight());
-            // The plate covers the full width and the layout's height, with 6 dp corners.
-            canvas.drawRoundRect(rect, Screen.dp(6), Screen.dp(6), backgroundPaint);
+            canvas.drawPath(platePath, backgroundPaint);
         }
         textPaint.setAlpha(getAlpha());
         layout.draw(canvas);
